ItemListMessage casts its `items` field to `MessageArrayList` inline in several places, and `addItem` reads that field three times through separate casts. The item accessors should share one way of reaching the backing list, so the copy-on-write step in `addItem` is easier to follow, with no change in behaviour.

The `items` field is declared as `MessageList`, but every method that touches its contents casts it to `MessageArrayList` first. `getItemCount` and `getItem` each spell out `( (MessageArrayList) this.items )`. `addItem` is the noisiest. It copies the field into a local `list`, casts that to check `isMutable`, casts it again into `arrayList` to build a copy, and then, after possibly reassigning the field, casts the field a third time to call `add`. The logic is simple copy-on-write, but the repeated casts hide it, and each one is a place where the field's real type is restated.

I want one private accessor that returns the field already cast to `MessageArrayList`, and all three methods should use it. In `addItem` this lets me take the array list once, test `isMutable` on it, replace the field with `mutableCopyWithCapacity(arrayList.count << 1)` when needed, and append through the accessor. I could keep the copied list in the local variable and add to it directly. But the existing code assigns the copy straight into the `MessageList` field, and I would rather not assume what `mutableCopyWithCapacity` is declared to return. Reading back through the accessor after the assignment is the same cast as today, so it is safe whatever that type turns out to be.

Behaviour must stay exactly as it is. Take a fresh message whose `items` is `MessageArrayList.EMPTY`, which is probably immutable with `count` 0. Today `addItem` makes a copy with capacity `0 << 1`, which is 0, stores it, and appends, so `getItemCount()` returns 1. The new flow does the same: same condition, same capacity expression, same field assignment, then the append. If a message already holds a mutable list of 3 entries, neither version copies, and both append in place to give 4. `getItem(i)` still casts the element to `ItemEntry`. An index out of range still fails in the underlying `get`, as it does now.

The accessor is private, so the public static `setVersion`, `addItem` and `newBuilder` entry points keep their signatures. A test should add two entries to a fresh message and check that both the count and the order of `getItem` results are as expected. It should also check that the default instance's list is not changed, which confirms the immutable empty list is still copied rather than written to.

@@ -60,12 +60,16 @@
         }
     }
 
+    private MessageArrayList itemArray() {
+        return (MessageArrayList) this.items;
+    }
+
     public final int getItemCount() {
-        return ( (MessageArrayList) this.items ).size();
+        return itemArray().size();
     }
 
     public final ItemEntry getItem(int i) {
-        return (ItemEntry) ( (MessageArrayList) this.items ).get(i);
+        return (ItemEntry) itemArray().get(i);
     }
 
     public final int getVersion() {
@@ -87,12 +91,11 @@
             ItemListMessage itemListMessage,
             ItemEntry item
     ) {
-        MessageList list = itemListMessage.items;
-        if (!( (MessageArrayList) list).isMutable) {
-            MessageArrayList arrayList = (MessageArrayList) list;
+        MessageArrayList arrayList = itemListMessage.itemArray();
+        if (!arrayList.isMutable) {
             itemListMessage.items = arrayList.mutableCopyWithCapacity(arrayList.count << 1);
         }
-        ( (MessageArrayList) itemListMessage.items ).add(item);
+        itemListMessage.itemArray().add(item);
     }
 
     public static ItemListMessageBuilder newBuilder() {
